The first onboarding page handles its own problems badly. Its screen report runs unguarded on every resume, so an exception raised while naming or sending that report crashes the app on the very first page, although the page does not need the report. At the other extreme, an argument that is missing from the supplied arguments just becomes null without a word. A failed report should leave onboarding usable and produce a log warning that says which part failed, with its cause. An unusable argument should be named in a warning. Successful reports and pages without arguments must behave as before.

The page does two things that can go wrong, and it treats them in opposite ways. In onResume it builds a screen name from OnboardingSteps.stepName(0) and passes it to Analytics.trackCurrentScreen, with nothing around either call. In onCreate it reads two strings with getString and stores whatever comes back, including null. The first problem is too loud for what it is, and the second is hardly audible.

The resume path matters more. An exception that leaves onResume is not handled by the fragment, so it normally ends the process. The comment above the method says the page reports again each time the fragment resumes, so a lasting fault would strike on every visit to the page. OnboardingActivity adds this fragment to its adapter, and a user who crashes here probably never finishes onboarding. A usage report is not worth that price.

I therefore catch the failure around the two reporting calls and log it with Log.w, passing the exception so that the stack trace is kept. I catch RuntimeException and not Throwable. An Error, such as a failed class initialisation or an exhausted heap, says something about the whole process, and this page has no business hiding it. The call to super.onResume() stays outside the try block for a similar reason: a lifecycle fault is not a reporting fault.

The same reasoning applies to requireContext(). It throws IllegalStateException when the fragment is not attached, which should not happen during onResume. If it ever does, that is a mistake in how the fragment is driven, and it should surface as it does today. I fetch the context before the try block, which also keeps it ahead of the step name lookup, the order in which the arguments are evaluated now.

One general message would leave a maintainer guessing between two sources, so I keep the screen name in a local variable that starts as null. Suppose stepName(0) throws IndexOutOfBoundsException. At present that exception escapes from onResume. With the change, the variable is still null in the handler, and the warning reads "First onboarding page not reported: the name of step 0 could not be read". Suppose instead that stepName(0) returns "Welcome" and trackCurrentScreen throws. Then the warning says that the report of "Onboarding Welcome" failed. I do not substitute a made-up screen name in the first case, because an invented name would pollute the collected data.

For the arguments, the weakness is that getString returns null in several different situations. Take a Bundle that holds only "param1" with the value "a". The present lines set param1Value to "a" and param2Value to null, and nothing records that "param2" was absent. The new lines assign the same two values, but they also log that argument "param2" is missing and that the keys present are [param1]. If "param2" holds an Int, getString still gives null, and the message says the argument is null or not a String. The platform logs its own type warning in that case, but ours ties the problem to this page.

I considered throwing IllegalArgumentException for an unusable argument and decided against it. A caller that supplies an incomplete Bundle gets a working page today, and turning that into a crash would contradict the rest of this change. The message lists only keys, never the stored values, since I cannot assume that the values are fit for a log. The check sits in one small private function because both arguments need exactly the same wording.

The ordinary path must stay quiet. The activity creates the fragment with the plain constructor, so arguments is normally null, the let block is skipped and no warning appears. An empty Bundle is different: somebody did set arguments, so each of the two keys gets a warning. When reporting works, trackCurrentScreen receives the same context, the same name and the same "OnboardingActivity" string as before.

Tests should pin down both sides. With reporting made to throw a RuntimeException, the fragment should still reach the resumed state and one warning should carry that exception, with separate cases for the name lookup and the sending call. For arguments, I would cover a null Bundle with no warning, a complete one with both values and no warning, one with a missing key, and one with a value of the wrong type. Replacing Analytics in a test may need some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenvitor.onboarding.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import unnamed.Analytics
 import unnamed.OnboardingSteps
 
+private const val TAG = "OnBoardingFragStepOne"
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
@@ -28,10 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no arguments were set, both fields keep their null defaults.
+        // When no arguments were set, both fields keep their null defaults and nothing is logged.
+        // Arguments that were set but cannot be used are a mistake, so each one is logged.
         arguments?.let {
-            param1Value = it.getString(ARG_PARAM1)
-            param2Value = it.getString(ARG_PARAM2)
+            param1Value = readStringArgument(it, ARG_PARAM1)
+            param2Value = readStringArgument(it, ARG_PARAM2)
         }
     }
 
@@ -41,6 +44,23 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_on_boarding_frag_step_one, container, false)
+    }
+
+    /**
+     * Reads one string argument. An argument that cannot be used gives null, and a warning names
+     * it. The warning lists only the keys that are present, never their values.
+     */
+    private fun readStringArgument(args: Bundle, key: String): String? {
+        val value = args.getString(key)
+        if (value == null) {
+            val problem = if (args.containsKey(key)) {
+                "is null or not a String"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "Argument \"$key\" $problem; keys present: ${args.keySet()}")
+        }
+        return value
     }
 
     companion object {
@@ -69,13 +89,24 @@
     /**
      * The activity's page listener does not report the first page when it is initially shown, so
      * this page reports itself as step 0. It also reports again each time the fragment resumes.
+     *
+     * The page works without this report, so a failure is logged and does not stop the user.
      */
     override fun onResume() {
         super.onResume()
-        Analytics.trackCurrentScreen(
-            requireContext(),
-            "Onboarding " + OnboardingSteps.stepName(0),
-            "OnboardingActivity"
-        )
+        val context = requireContext()
+        // Still null in the handler when the step name itself could not be read.
+        var screenName: String? = null
+        try {
+            screenName = "Onboarding " + OnboardingSteps.stepName(0)
+            Analytics.trackCurrentScreen(context, screenName, "OnboardingActivity")
+        } catch (e: RuntimeException) {
+            val failedPart = if (screenName == null) {
+                "the name of step 0 could not be read"
+            } else {
+                "the report of \"$screenName\" failed"
+            }
+            Log.w(TAG, "First onboarding page not reported: $failedPart", e)
+        }
     }
 }
